The ad info interface exposes the creative images only as a nullable list from getImageUrls. Every caller that renders a native ad repeats the same steps: check the list for null, check it is not empty, pick an entry by position, and skip blank entries before loading the cover picture. Nothing says which entry counts as the main image, so callers may each choose differently. The interface should answer the common questions itself: does the ad have a usable image, how many images it carries, what the image at a given position is, and which one is the main image. Existing implementations must keep compiling unchanged.

Today the only image accessor on AdInfo is getImageUrls, annotated @Nullable and returning a List<String>. The comment at the top of the file already warns that nullable getters must be checked before use. That warning is accurate, but it hands all of the checking to the caller. A view factory that takes an AdInfo and builds a View is probably where most of the image work happens. It has to guard against a null list, an empty list and an out-of-range index before it can show even one picture.

The interface is also silent on meaning. It does not say what order the list is in, or whether the first entry is the cover. Because the contract is unstated, different callers can make different choices for the same ad. One might take the first entry and another the last, and a caller might pass a blank string to an image loader.

What I want is a few small accessors on the interface, all built on getImageUrls, plus a stated convention. I will document that the list follows creative order and that the first non-blank entry is the main image. The accessors are a count, a presence check, an index accessor and a main-image accessor.

AdInfo is implemented elsewhere in the program, probably by several adapter holders. Adding abstract methods would break every implementation. So the new accessors will be default methods that depend only on getImageUrls, which every implementation already provides. I need to check that the module builds with Java 8 language features or desugaring. Android builds normally do, but the interface has no default methods yet, so this is the first place that relies on it. An abstract class or a separate helper class would avoid that question. But AdInfo is an interface that callers receive and pass around, and a static helper living somewhere else would be easy to miss. Default methods keep the behaviour where callers already look.

getImageCount returns the raw size of the list, or 0 when getImageUrls returns null. I keep it raw on purpose: it answers how many entries the ad reports. Filtering blanks out of the count would make it disagree with positions passed to getImageUrl.

getImageUrl(int index) returns the entry at that position. It returns null when the list is null or when the index is negative or not less than the size. It never throws. It returns the entry as stored, including an empty string, because it is a positional accessor and should not reinterpret the data.

getMainImageUrl walks the list from the start and returns the first entry that is neither null nor empty. If there is none, or the list itself is null, it returns null. I skip blanks here, unlike in getImageUrl, because the main image is what a renderer actually loads, and a blank url is never loadable. hasImages is defined as getMainImageUrl() != null. That ties the two together: hasImages being true guarantees that getMainImageUrl returns something usable. A caller can write "if hasImages, load getMainImageUrl" and never see a null.

Two examples show the difference. If getImageUrls returns ["", "a.jpg", "b.jpg"], a caller reading index 0 directly today gets "" and hands an empty url to its loader. With the new accessors, getImageCount is 3, getImageUrl(0) is "", getImageUrl(1) is "a.jpg", getMainImageUrl is "a.jpg" and hasImages is true. If getImageUrls returns null, a careless get(0) today throws a NullPointerException. Now getImageCount is 0, getImageUrl(0) is null, getMainImageUrl is null and hasImages is false. A list holding only [""] gives a count of 1 but hasImages false. That is the intended split between "entries reported" and "usable image present".

Each accessor calls getImageUrls once and works on that local reference. An implementation that builds a fresh list on every call therefore still gives each accessor a consistent view. hasImages does one walk through getMainImageUrl, which is negligible for image lists of this size.

Other updates are needed for consistency. The comment above getImageUrls should state the ordering and main-image convention, because the new accessors depend on it. The file header sentence about nullable getters should mention that the image accessors do these checks for the caller, so the header stays accurate. No existing method changes its signature, annotation or behaviour. getImageUrls is still abstract and still nullable, and callers that use it directly keep getting exactly what they get today.

The new methods need no new imports: List is already imported, and Nullable is already used in the file. I will annotate getImageUrl and getMainImageUrl as @Nullable to match the style of the neighbouring getters. getImageCount and hasImages return primitives.

Tests should use a minimal AdInfo stub whose getImageUrls returns a set value and check the accessors against it. Cases to cover are a null list, an empty list, a list whose only entries are blank, a list with a leading blank entry, and an ordinary list. For getImageUrl they should also cover indices -1, 0, size-1 and size. The key property to check is that hasImages is true exactly when getMainImageUrl is non-null.

@@ -1,7 +1,8 @@
 /*
  * Describes a loaded ad to callers: its platform, version, slot, type, status, price and images,
  * plus hooks that turn it into views or results. Several getters are marked nullable, so callers
- * should check their results before use. The creation methods take an Activity or a Dialog and
+ * should check their results before use; the image accessors built on getImageUrls do those
+ * checks themselves and return null or zero instead. The creation methods take an Activity or a Dialog and
  * build an express view or a MediationAdResult. The binding methods attach the ad to views and
  * listeners that the caller owns.
  */
@@ -70,8 +71,58 @@
      */
     boolean isBidding();
 
+    /*
+    获取广告图片地址列表，按素材顺序排列；第一个非空地址视为主图
+     */
     @Nullable
     List<String> getImageUrls();
+
+    /**
+     * Returns how many entries getImageUrls reports, blank entries included;
+     * 0 when getImageUrls returns null.
+     */
+    default int getImageCount() {
+        List<String> urls = getImageUrls();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Returns true exactly when getMainImageUrl returns a non-null url.
+     */
+    default boolean hasImages() {
+        return getMainImageUrl() != null;
+    }
+
+    /**
+     * Returns the entry at the given position as stored, or null when there is no list
+     * or the index is out of range.
+     */
+    @Nullable
+    default String getImageUrl(int index) {
+        List<String> urls = getImageUrls();
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
+    }
+
+    /**
+     * Returns the first entry of getImageUrls that is neither null nor empty,
+     * or null when there is none.
+     */
+    @Nullable
+    default String getMainImageUrl() {
+        List<String> urls = getImageUrls();
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 
     @Nullable
     AdMetaInfo getAdMetaInfo();
